A station's current line can only be chosen by position. Callers holding a line code must combine indexOfCode with setIndex, and indexOfCode reports an unknown code as position 0. That quietly switches the station to its first line. I want a way to select the current line by its code, or by the padded code from parseCodes, that says whether the code exists. On a miss, the current selection must stay as it is.

Today the current line is just the int in `index`, which getCurrentCode uses to read `codes[index]`. The only method that changes it is setIndex, and that does not check anything. A caller that has a line code, not a position, has to look the position up first. The lookup on offer is indexOfCode, which starts from 0 and returns it when nothing matches. So indexOfCode followed by setIndex with a code the station does not serve silently makes the first line current. Nothing tells the caller the code was wrong. Some code elsewhere already reads parallel arrays through `getIndex()` and `indexOfCode(...)`. A wrong selection therefore probably spreads into line names and colour codes as well.

Changing indexOfCode to return -1 is not an option. Existing callers use its result directly as an array subscript, so -1 would turn today's quiet fallback into an exception there. Instead I want selection methods that do the search and the assignment together. They return a boolean and leave `index` untouched on a miss. selectCode matches against `codes`. selectPaddedCode matches against `paddedCodes`, the padded form parseCodes produces, which is what labelForPaddedCode already searches. Both stop at the first match, the same rule as indexOfCode and labelFor, so duplicate codes select the same position everywhere.

Several edge cases need handling. A null argument, or an array that was never set, returns false instead of throwing. A selection method has a yes/no answer to give, and "not found" is the honest one. selectPaddedCode takes its position from `paddedCodes` but stores it as an index into `codes`. It therefore also requires that position to exist in `codes`. That way a mismatch in array lengths cannot leave getCurrentCode out of bounds later. It still relies on parseCodes and setCodes having been given their inputs in the same order, as labelForPaddedCode already does, and the doc comment says so. The comment on `index` is no longer complete once these methods exist. It should say that the new methods only ever store a position that exists, while setIndex still does not check.

For an example, take codes {"A","B"} with index 1. Looking up "C" today with indexOfCode gives 0, and setIndex(0) then makes getCurrentCode return "A". With the new method, selectCode("C") returns false, index stays 1, and getCurrentCode still returns "B". selectCode("A") returns true and moves index to 0. For the padded variant, parseCodes({"123%1","456%2"}) and setCodes({"X","Y"}) are called first. Then selectPaddedCode("0456") returns true and getCurrentCode gives "Y". selectPaddedCode("0789") returns false and changes nothing.

A test should pin down several cases. A hit moves the index and returns true, and a miss returns false without moving it. Null input and unset arrays return false. A duplicated code selects its first position. For the padded variant, a padded match whose position lies beyond the end of `codes` is rejected. The existing setIndex, indexOfCode and getCurrentCode keep their current behaviour, so callers that rely on them see no difference.

@@ -34,7 +34,7 @@
     public String name;
     /**
      * Position in codes used by getCurrentCode; setIndex does not check it against the array
-     * length.
+     * length, while selectCode and selectPaddedCode only ever store a position that exists in codes.
      */
     public int index = 0;
     public String description = null;
@@ -227,6 +227,46 @@
 
     public void setIndex(int i) {
         this.index = i;
+    }
+
+    /**
+     * Makes str the current code by moving index to its first position in codes. Unlike
+     * indexOfCode, an unmatched code is not treated as the first one: index stays as it was and
+     * false is returned. A null str or unset codes also return false.
+     */
+    public boolean selectCode(String str) {
+        if (str == null || this.codes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.codes.length; i++) {
+            if (str.equals(this.codes[i])) {
+                this.index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectCode, but matches against the paddedCodes filled by parseCodes, so "0123"
+     * selects the position of "123%1". Like labelForPaddedCode, it relies on parseCodes and
+     * setCodes having been given inputs in the same order; a match past the end of codes is
+     * rejected so getCurrentCode stays in bounds.
+     */
+    public boolean selectPaddedCode(String str) {
+        if (str == null || this.paddedCodes == null || this.codes == null) {
+            return false;
+        }
+        for (int i = 0; i < this.paddedCodes.length; i++) {
+            if (str.equals(this.paddedCodes[i])) {
+                if (i >= this.codes.length) {
+                    return false;
+                }
+                this.index = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisplayName(String str) {
